The selected brand numbers list does not react when its mode changes. Switching between the editable mode (delete icon shown) and the display-only mode (icon hidden) only stores the new mode. Rows already on screen keep the old icon state until they happen to be bound again, for example after scrolling. So a screen can show delete icons in display mode, or hide them while editing. A mode switch should update the icon on every visible row at once. It should not rebind the numbers, and setting the same mode again should do nothing.

Today setAdapterType only assigns the adapterType field. Icon visibility is decided only inside onBindViewHolder, which compares the field with SHOW and UPDATE. A mode change therefore reaches a row only when RecyclerView binds that row again. The screen that uses the adapter keeps an adapterType that it sets to UPDATE or SHOW and passes to setAdapterType. Switching between the two is a real user path, so stale icons are a visible defect rather than a theoretical one.

Take a list of "A1" and "B2", both bound in UPDATE mode, with their delete icons visible. Calling setAdapterType(SHOW) today leaves both icons visible. A tap on one still fires the delete callback, although the screen is meant to be display-only. Going the other way, from SHOW to UPDATE, leaves the icons GONE, and the user cannot delete anything until the rows are recycled. After the change, the same call tells both rows to refresh, and their icons become GONE at once. Their text still reads "A1" and "B2", and their positions are unchanged.

The simplest fix the code suggests is to call notifyDataSetChanged inside the setter. That discards all stable information, rebinds every row and kills item animations. It is heavier than needed, because only one view per row depends on the mode. I prefer notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. RecyclerView then delivers the payload to the three-argument onBindViewHolder. When that override sees the marker, it touches only the icon visibility. With no payloads, or with payloads it does not recognise, it falls back to the full bind. This is the usual partial-bind pattern of the library the file already uses. The only new import it needs is java.util.List.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The payload override must take a raw List, not List<Object>. With List<Object> the compiler would see two methods with the same erasure where neither overrides the other. A raw parameter matches the style of the raw IndexedCallback already used by setOnItemDeleteListener.

For a payload bind to touch only the icon, the visibility logic has to live somewhere both bind paths can reach. I move the SHOW/UPDATE branch into a private applyAdapterType helper. The existing comment moves with it, since it still holds: with no mode set, neither branch runs, and the icon keeps whatever the layout or a recycled row left. I keep that behaviour deliberately. Changing what an unset mode means is a separate decision, and the screen always sets a mode. setAdapterType(null) after a real mode still sends the refresh, but the helper then does nothing, which is the same contract as today.

There is a second reason to restructure. The click listener is currently created inside onBindViewHolder, capturing number in a closure at bind time. If a payload bind skipped that code, the listener would keep the number from the last full bind. That happens to be correct, but only by accident. I make it explicit instead. The listener is installed once in onCreateViewHolder. The full bind stores the row's number in a field on the ViewHolder, and the listener reads that field when tapped. The callback still receives holder.getLayoutPosition(), read at tap time as the existing comment describes, so that comment stays. The number reported is still the one last bound to that row, exactly as before.

While touching the full bind, I read the item with the position argument instead of holderOri.getLayoutPosition(). During a bind, the position parameter is the adapter position being bound. The layout position can lag behind it during a layout pass that follows adapter changes. For the normal case the two agree, so for "A1" at 0 and "B2" at 1 the texts are unchanged.

The setter returns early when the new mode equals the stored one. Repeated calls with the same value then do not trigger needless refresh passes. Calling notifyItemRangeChanged with a count of zero, or before the adapter is attached to a RecyclerView, is harmless, because there are simply no observers or no rows to update. The screen constructs the adapter and then calls setAdapterType, so the first call usually runs on an unattached adapter and behaves as before. The call must not happen during a layout pass, but it comes from activity code, not from a bind or scroll callback.

setOnItemDeleteListener stays a plain assignment. The click handler already reads itemDeleteListener when the icon is tapped, so a new listener takes effect immediately. The header comment claims that both setters only affect rows after they are bound again. That becomes false for setAdapterType and was never quite true for the listener, so I rewrite it to describe the refresh on mode change and the tap-time listener read.

A test should pin down several things. Binding in UPDATE shows the icon and binding in SHOW hides it. Switching from UPDATE to SHOW with two bound rows delivers a payload bind to both, leaving them GONE with their text unchanged. Setting the same mode twice sends no change notification. A tap after a mode switch reports the row's layout position and its bound number, for example 1 and "B2". A full bind with an empty payload list still sets the text and the icon.

@@ -1,9 +1,9 @@
 /*
  * Lists selected brand numbers in a RecyclerView where each row shows a number and a delete icon.
- * The mode set through setAdapterType decides at bind time whether the icon is shown. A tap on the
- * icon reports the row's current position and number to the callback set through
- * setOnItemDeleteListener. Both setters only store a field, so rows that are already bound change
- * only after they are bound again.
+ * The mode set through setAdapterType decides whether the icon is shown; changing the mode refreshes
+ * the icon on rows that are already bound, without binding their numbers again. A tap on the icon
+ * reports the row's current position and bound number to the callback set through
+ * setOnItemDeleteListener, which is read at the moment of the tap.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.relevantbrand.adapter;
 
@@ -23,35 +23,54 @@
 import com.valvaria.qplandgrafpertz.listeners.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedBrandNumberAdapter extends RecyclerView.Adapter {
     ArrayList<String> items = new ArrayList<>();
     AdapterType adapterType;
+    /**
+     * Payload telling bound rows that only the mode, and so the delete icon, changed.
+     */
+    private static final Object PAYLOAD_ADAPTER_TYPE = new Object();
     public SelectedBrandNumberAdapter(Context context, ArrayList<String> beanList) {
         this.items = beanList;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_brand_number, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemDeleteListener != null) {
+                    // The position is read when the icon is tapped, not when the row was bound, so
+                    // it follows the row's place in the latest layout.
+                    itemDeleteListener.onItemSelected(viewHolder.getLayoutPosition(), viewHolder.number);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderOri, int position) {
-        final String number = items.get(holderOri.getLayoutPosition());
         final ViewHolder holder = (ViewHolder) holderOri;
-        holder.numberTv.setText(number);
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    // The position is read when the icon is tapped, not when the row was bound, so
-                    // it follows the row's place in the latest layout.
-                    itemDeleteListener.onItemSelected(holder.getLayoutPosition(), number);
-                }
-            }
-        });
+        holder.number = items.get(position);
+        holder.numberTv.setText(holder.number);
+        applyAdapterType(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderOri, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ADAPTER_TYPE)) {
+            // Only the mode changed, so the number and the click handling stay as they are.
+            applyAdapterType((ViewHolder) holderOri);
+        } else {
+            onBindViewHolder(holderOri, position);
+        }
+    }
+
+    private void applyAdapterType(ViewHolder holder) {
         // SHOW hides the delete icon and UPDATE shows it; with no mode set, neither branch runs
         // and the icon keeps whatever visibility the layout or a recycled row left.
         if (SelectedBrandNumberAdapter.AdapterType.SHOW == adapterType) {
@@ -71,6 +90,7 @@
         TextView numberTv;
         @BindView(R.id.iv_delete)
         ImageView deleteIv;
+        String number;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,7 +101,13 @@
         this.itemDeleteListener = itemDeleteListener;
     }
     public void setAdapterType(AdapterType adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        // Bound rows only need their delete icon refreshed, so they are told with a payload
+        // instead of being bound again from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADAPTER_TYPE);
     }
     /**
      * adapter类别：添加 显示
